The person section for capitalisation models repeats the same "one life or two lives" case split in almost every method. Loading the model, building the widgets, reacting to the two checkboxes and filling the report each fetch the persons separately for each subtype and then copy the same per-person steps. The copies have already drifted in the order they do things. Any change to per-person behaviour has to be made in two places, and it is easy to miss one. The aim is a single way of getting the persons, so each rule is written once, with no visible change in behaviour.

The class handles a capitalisation model that is either a single life or two lives. Each of `setModel`, `createPersonenComposite`, `widgetSelected` and `fillPersons` opens with `model instanceof KapitalisierungEinLeben`, casts to that subtype and calls `getPerson()`. It then has an else branch for `KapitalisierungZweiLeben` that calls `getPerson1()` and `getPerson2()` and repeats the same statements for each person. In `setModel` the two-lives branch even has two identical if-blocks, one per person, around the same birthday, taggenau and Rechnungstag test. `widgetSelected` has three of these splits back to back: clearing names, switching `setAlterBestimmen`, and the `setAlterAmRechnungstag` block.

The root of the problem is that the class has no single notion of "the persons of this model". Every method rebuilds it from the subtypes. The per-person rules are really the same for one or two lives, so the duplication carries no information. It only creates room for drift.

My plan is one private accessor that returns the persons in order. A single life gives one person. Two lives give person one and then person two. A model of neither subtype gives an empty array. The per-person rules become loops over that array. The places that truly differ between one and two lives, building the composites and filling the report, switch on the array length instead of repeating the casts. The instanceof checks then live in one method.

`setModel` needs care. It runs inside the superclass constructor, before this class's field initialisers. The accessor reads the `model` field, and `setModel` assigns that field as its first statement, so the accessor sees the right value there. `form` is not touched, so the constructor ordering is unaffected. Inside `setModel` the parameter is also named `model`, so the new loop refers to `this.model` for the Rechnungstag check and the write-back.

The merged loop in `setModel` behaves like both old branches. Take one life with no birthday, taggenau off, a Rechnungstag set and no name. The old code leaves `isNameButtonSelected` false, sets `isAlterBestimmenButtonSelected` to true and calls `setAlterBestimmenSelected(true)` once. The loop runs once with that person and gives the same result. Now take two lives where person one has no name and person two has a name, and nobody has a birthday, taggenau or Rechnungstag. The old `person1.getName() != null || person2.getName() != null` is true. The loop finds the name on its second pass and sets the flag. The alter flag stays false in both versions.

The loop calls `setAlterBestimmenSelected(true)` once for each person that meets the condition. The old two-lives branch did exactly the same with its two separate if-blocks. The flags still only ever switch on, so the order of the checks cannot change the final state.

A few differences in order remain, and I accept them deliberately. In the single-life path the old code checks the name before the date condition. In the two-lives path it checks both date conditions before the names. The loop checks name, then date, per person. Name checking only reads `getName()`, so this has no effect. The old name test also short-circuited; the loop calls `getName()` on person two even when person one already has a name. That is a plain getter, so nothing changes.

In `widgetSelected` the two old branches called the three model resets in different orders. The single life did `setIsTaggenau`, `setRechnungstag`, `setAlterBestimmenSelected`. Two lives put `setAlterBestimmenSelected` first. I keep the single-life order for both. These setters write separate properties of the model, so the final model state is the same.

The resets still happen only when the model is one of the two subtypes, which I keep with a `persons.length > 0` guard. A bare `Kapitalisierung` gets no model changes from a click, exactly as today. The `taggenauWidget.setEnabled` call stays outside that guard, as it is now. I also tidy the odd deeper indentation of the three lines at the top of the alter block while that block is being reworked.

I considered a smaller step: helper methods per branch, such as one that clears names for whichever subtype is present. That would still leave a subtype split in every helper, so it only moves the duplication around. I also considered an abstract person-list method on the model classes. That would change model types used elsewhere, which is outside this class's job. A private accessor keeps the change local.

The comments need adjusting. The remark in `setModel` about the single flag for the pair and the Rechnungstag example now describes the loop, so I fold both into one comment above it. The opening cast comment gains the note that a model of neither subtype yields no persons. The comments on the single-life composite and on person 0 versus person 1 in `fillPersons` still hold, because those calls do not change. The new accessor gets a short doc comment that states the order and the empty case, since callers index into the result.

`createPersonComposite(persons[0], editComposite, "", true)`, `createPersonsComposite(persons[0], persons[1])`, `fillPerson(designObj, persons[0], 0, ...)` and the two-lives `fillPerson`/`fillPerson2` pair get the same arguments as before, just taken from the array. The constructor signature and `fillPersons(CapxReportJaxb)` stay the same. The editor that creates the section and calls `fillPersons`, and the report service test that builds one, need no changes.

A test should cover both subtypes. For a single life, it should check that a stored Rechnungstag alone switches date mode on and writes `setAlterBestimmenSelected(true)` back to the model. For two lives, a name on person two alone should tick the name box. Unticking the name box should clear every person's name. Toggling Alter bestimmen should set `setAlterBestimmen` on every person and reset taggenau and Rechnungstag in both cases. `fillPersons` should still fill person 0 for one life, and person 1 plus the second section for two lives.

@@ -60,54 +60,34 @@
 
   @Override
   protected final void setModel(Object model) {
-    // The cast requires a Kapitalisierung; one of neither subtype leaves both flags false and
-    // later gets no person widgets.
+    // The cast requires a Kapitalisierung; one of neither subtype yields no persons, leaves both
+    // flags false and later gets no person widgets.
     this.model = (Kapitalisierung) model;
-    if (model instanceof KapitalisierungEinLeben) {
-      Person person = ((KapitalisierungEinLeben)model).getPerson();
+    // The flags only ever switch on here, and there is one flag each for all persons, so any one
+    // person is enough to switch a flag on for both. For example, one life with no birthday and
+    // taggenau off but a stored Rechnungstag still opens date mode, and that choice is written
+    // back to the model.
+    for (Person person : getPersons()) {
       if (person.getName() != null) {
         isNameButtonSelected = true;
       }
-      // The flags only ever switch on here. For example, one life with no birthday and taggenau
-      // off but a stored Rechnungstag still opens date mode, and that choice is written back to
-      // the model.
       if (person.getGeburtstag() != null || person.isTaggenau() ||
-              ((Kapitalisierung)model).getRechnungstag() != null) {
+              this.model.getRechnungstag() != null) {
         isAlterBestimmenButtonSelected = true;
-        ((Kapitalisierung)model).setAlterBestimmenSelected(isAlterBestimmenButtonSelected);
-      }
-    } else if (model instanceof KapitalisierungZweiLeben) {
-      Person person1 = ((KapitalisierungZweiLeben)model).getPerson1();
-      Person person2 = ((KapitalisierungZweiLeben)model).getPerson2();
-      // There is one flag for the pair, so either person alone is enough to switch date mode on
-      // for both.
-      if (person1.getGeburtstag() != null || person1.isTaggenau() ||
-              ((Kapitalisierung)model).getRechnungstag() != null) {
-        isAlterBestimmenButtonSelected = true;
-        ((Kapitalisierung)model).setAlterBestimmenSelected(isAlterBestimmenButtonSelected);
-      }
-      if (person2.getGeburtstag() != null || person2.isTaggenau() ||
-              ((Kapitalisierung)model).getRechnungstag() != null) {
-        isAlterBestimmenButtonSelected = true;
-        ((Kapitalisierung)model).setAlterBestimmenSelected(isAlterBestimmenButtonSelected);
-      }
-      if (person1.getName() != null || person2.getName() != null) {
-        isNameButtonSelected = true;
+        this.model.setAlterBestimmenSelected(isAlterBestimmenButtonSelected);
       }
     }
   }
 
   @Override
   protected final void createPersonenComposite() {
-    if (model instanceof KapitalisierungEinLeben) {
-      Person person = ((KapitalisierungEinLeben)model).getPerson();
+    Person[] persons = getPersons();
+    if (persons.length == 1) {
       // A single life uses no parameter-name suffix and counts as person one, so it keeps the
       // Rechnungstag composite at the head of the tab order and takes initial focus.
-      createPersonComposite(person, editComposite, "", true);
-    } else if (model instanceof KapitalisierungZweiLeben) {
-      Person person1 = ((KapitalisierungZweiLeben)model).getPerson1();
-      Person person2 = ((KapitalisierungZweiLeben)model).getPerson2();
-      createPersonsComposite(person1, person2);
+      createPersonComposite(persons[0], editComposite, "", true);
+    } else if (persons.length == 2) {
+      createPersonsComposite(persons[0], persons[1]);
     }
   }
 
@@ -118,19 +98,14 @@
     // Only the name and Alter bestimmen checkboxes register this listener in the shown code, so
     // the source is taken to be a Button.
     Button b = (Button) e.getSource();
+    Person[] persons = getPersons();
     if (b.equals(nameButton)) {
       isNameButtonSelected = b.getSelection();
       // Unticking the name box clears the stored names so they no longer reach the report; ticking
       // it keeps any names already present.
       if (!isNameButtonSelected) {
-        if (model instanceof KapitalisierungEinLeben) {
-          Person person = ((KapitalisierungEinLeben)model).getPerson();
+        for (Person person : persons) {
           person.setName(null);
-        } else if (model instanceof KapitalisierungZweiLeben) {
-          Person person1 = ((KapitalisierungZweiLeben)model).getPerson1();
-          person1.setName(null);
-          Person person2 = ((KapitalisierungZweiLeben)model).getPerson2();
-          person2.setName(null);
         }
       }
       // Asks the rebuild below to focus person one's new name field, but only when the box was
@@ -138,37 +113,24 @@
       setNameWidgetRequiresFocus(isNameButtonSelected);
     }
     if (b.equals(alterBestimmenButton)) {
-          isAlterBestimmenButtonSelected = b.getSelection();
-          // The taggenau checkbox is usable only in date mode.
-          taggenauWidget.setEnabled(isAlterBestimmenButtonSelected);
+      isAlterBestimmenButtonSelected = b.getSelection();
+      // The taggenau checkbox is usable only in date mode.
+      taggenauWidget.setEnabled(isAlterBestimmenButtonSelected);
       // Reset Taggenau and Rechnungstag whenever the checkbox is toggled
-      if (model instanceof KapitalisierungEinLeben) {
-        Person person = ((KapitalisierungEinLeben)model).getPerson();
+      for (Person person : persons) {
         person.setAlterBestimmen(isAlterBestimmenButtonSelected);
+      }
+      if (persons.length > 0) {
         // Turning date mode on or off discards the taggenau choice and the Rechnungstag, so date
         // mode always restarts with no Rechnungstag and taggenau off.
-        model.setIsTaggenau (false);
+        model.setIsTaggenau(false);
         model.setRechnungstag(null);
         model.setAlterBestimmenSelected(isAlterBestimmenButtonSelected);
-      } else if (model instanceof KapitalisierungZweiLeben) {
-        Person person1 = ((KapitalisierungZweiLeben)model).getPerson1();
-        Person person2 = ((KapitalisierungZweiLeben)model).getPerson2();
-        person1.setAlterBestimmen(isAlterBestimmenButtonSelected);
-        person2.setAlterBestimmen(isAlterBestimmenButtonSelected);
-        model.setAlterBestimmenSelected(isAlterBestimmenButtonSelected);
-        model.setIsTaggenau(false);
-        model.setRechnungstag (null);
       }
     }
     if (!isAlterBestimmenButtonSelected) {
-      if (model instanceof KapitalisierungEinLeben) {
-        Person person = ((KapitalisierungEinLeben)model).getPerson();
+      for (Person person : persons) {
         person.setAlterAmRechnungstag(person.getAlterAmRechnungstag());
-      } else if (model instanceof KapitalisierungZweiLeben) {
-        Person person1 = ((KapitalisierungZweiLeben)model).getPerson1();
-        Person person2 = ((KapitalisierungZweiLeben)model).getPerson2();
-        person1.setAlterAmRechnungstag(person1.getAlterAmRechnungstag());
-        person2.setAlterAmRechnungstag(person2.getAlterAmRechnungstag());
       }
     }
     // Every click rebuilds the edit area from the new flags and restores the tab order between the
@@ -197,15 +159,29 @@
   public void fillPersons(CapxReportJaxb designObj) {
     // One life is filled as person 0, which gives the singular section title and unnumbered
     // labels; two lives fill the first section as person 1 plus a separate second section.
+    Person[] persons = getPersons();
+    if (persons.length == 1) {
+      fillPerson(designObj, persons[0], 0, model.getRechnungstag());
+    } else if (persons.length == 2) {
+      fillPerson(designObj, persons[0], 1, model.getRechnungstag());
+      fillPerson2(designObj, persons[1], model.getRechnungstag());
+    }
+  }
+
+  /**
+   * Returns the insured persons of the model in order: one for a single life, person one and
+   * person two for two lives, and none for a model of neither subtype.
+   *
+   * @return the persons of the current model, never null
+   */
+  private Person[] getPersons() {
     if (model instanceof KapitalisierungEinLeben) {
-      Person person = ((KapitalisierungEinLeben)model).getPerson();
-      fillPerson(designObj, person, 0, model.getRechnungstag());
+      return new Person[] { ((KapitalisierungEinLeben)model).getPerson() };
     } else if (model instanceof KapitalisierungZweiLeben) {
-      Person person1 = ((KapitalisierungZweiLeben)model).getPerson1();
-      Person person2 = ((KapitalisierungZweiLeben)model).getPerson2();
-      fillPerson(designObj, person1, 1, model.getRechnungstag());
-      fillPerson2(designObj, person2, model.getRechnungstag());
+      KapitalisierungZweiLeben zweiLeben = (KapitalisierungZweiLeben)model;
+      return new Person[] { zweiLeben.getPerson1(), zweiLeben.getPerson2() };
     }
+    return new Person[0];
   }
 
   protected Double getAufschub() {
